When the McEliece engine fails during encryption or decryption, the adapter rethrows an IllegalBlockSizeException that carries only the engine's message text. The original exception is thrown away, including its type and stack trace, which makes real failures hard to diagnose. Callers should be able to reach the underlying engine exception from the one they catch.

Both message methods forward to the shared engine inside a try block and catch every Exception. The catch builds a new IllegalBlockSizeException from e.getMessage() and throws it. The comment in messageDecrypt says this openly: the wrapper carries only the original message. Whatever went wrong inside the engine, whether a checked exception or a runtime one from a bad ciphertext or a misused key, reaches the caller as a bare message string with no cause attached. If the engine threw with a null message, the caller gets an IllegalBlockSizeException with a null message and nothing else to go on.

I want to keep the exception type, because the JCA contract for these methods and the inherited base class probably depend on IllegalBlockSizeException. The message text should also stay the same. The only addition is the cause. IllegalBlockSizeException has no constructor that takes a cause, so the natural route is to build it as today and call initCause(e) before throwing. The cause has not been set on a freshly constructed exception, so initCause cannot fail here. A helper method shared by both paths is an option, but it would pull in a third location for two three-line blocks. Repeating the same few lines in each catch keeps each method readable and matches how the file already repeats the wrapping.

Both catch blocks need the change. Leaving messageEncrypt unchanged would make the two directions behave differently. The decrypt comment currently says "carrying only the original message", and that stops being true, so I reword it to mention the attached cause. I add a short matching comment on the encrypt side.

Take an engine failure such as a RuntimeException with message "x". Today the caller sees IllegalBlockSizeException("x") and getCause() returns null. Afterwards the message is still "x", and getCause() returns that same RuntimeException instance. When the engine exception has a null message, the message stays null in both versions, and only getCause() differs. A test should force a failure in each direction and assert that the message is unchanged and that getCause() is the engine's exception.

@@ -76,8 +76,11 @@
         catch (Exception e)
         {
             // Every exception from the engine, runtime ones included, surfaces as
-            // IllegalBlockSizeException carrying only the original message.
-            throw new IllegalBlockSizeException(e.getMessage());
+            // IllegalBlockSizeException carrying the original message, with the engine's
+            // exception attached as the cause so callers can still inspect it.
+            IllegalBlockSizeException ex = new IllegalBlockSizeException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -132,7 +135,11 @@
         }
         catch (Exception e)
         {
-            throw new IllegalBlockSizeException(e.getMessage());
+            // Same wrapping as messageDecrypt: keep the message and attach the engine's
+            // exception as the cause.
+            IllegalBlockSizeException ex = new IllegalBlockSizeException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
     }
 
